The tab list shows at most four running resource bombs, always the first four in the list. When more are running, a powerful one can stay hidden behind weak ones. Show the four strongest instead, keeping their usual order, so players see the bombs that matter most.

Today `bombCount()` stores whatever `ResourceBombClient.running()` returns and answers `Math.min(4, bombs.size())`. Callers keep `k` below that result, so only indices 0 to 3 are ever read, and anything from the fifth entry on is never displayed. Which bombs are visible depends purely on position in the running list, although each run carries a `power()` that `bombPower` already exposes. That value is the obvious measure of which rows deserve the space.

I want to choose the rows inside `bombCount()`, because the per-bomb getters index the list it leaves behind. If that list already holds only the selected runs, power, kind and the rest stay aligned without touching any getter. Sorting by power and taking the top four would be shorter, but rows would be rearranged as soon as a fifth bomb started. Dropping the weakest run until four remain keeps the survivors in running order. The selection has to work on a copy, since the returned list probably belongs to `ResourceBombClient` and may not be modifiable.

Take five runs with powers 10, 20, 10, 30, 50. The present code returns 4 and shows 10, 20, 10, 30, so the 50 is missing. With the new selection the weakest value is 10, and on a tie the later run goes, which leaves 10, 20, 30, 50. With five runs all at power 20, the last one is dropped and the rows are the same first four as now. That is why the comparison uses `<=` and not `<`.

With four or fewer runs the loop does not execute, no copy is made, and the list and count are what they are today, including 0 for none. The limit gets a named constant, since it now governs both the copy and the loop, and the comments on the list and the cap need to describe the selection. A test should pin down the mixed case above, the all-equal tie, exactly four runs, and that the source list is left unmodified.

@@ -32,6 +32,8 @@
      */
     private static boolean ftbFailed;
     private static final int TEAM_POLL_TICKS = 20;
+    /** Most resource bombs shown at once; beyond this the weakest are left out. */
+    private static final int MAX_BOMB_ROWS = 4;
 
     private PlayerInfo[] infos = new PlayerInfo[0];
     private String[] teams = new String[0];
@@ -154,14 +156,25 @@
         return com.solvinix.client.voice.VoiceState.level(id(i));
     }
 
-    /** Running resource bombs, refreshed by bombCount(). */
+    /** Running resource bombs chosen for display, refreshed by bombCount(). */
     private java.util.List<com.solvinix.client.ResourceBombClient.Run> bombs = java.util.List.of();
 
     @Override public int bombCount() {
         bombs = com.solvinix.client.ResourceBombClient.running();
-        // Caps the rows at four; the per-bomb getters index this refreshed list, so call this
-        // first and keep k below its result.
-        return Math.min(4, bombs.size());
+        // Works on a copy, so the list owned by ResourceBombClient is never modified.
+        if (bombs.size() > MAX_BOMB_ROWS) bombs = new java.util.ArrayList<>(bombs);
+        // Drops the weakest run until the rows fit; the rest keep their running order, and among
+        // equally weak runs the later one goes first.
+        while (bombs.size() > MAX_BOMB_ROWS) {
+            int weakest = 0;
+            for (int k = 1; k < bombs.size(); k++) {
+                if (bombs.get(k).power() <= bombs.get(weakest).power()) weakest = k;
+            }
+            bombs.remove(weakest);
+        }
+        // The per-bomb getters index this refreshed list, so call this first and keep k below its
+        // result.
+        return bombs.size();
     }
     @Override public int bombPower(int k) { return bombs.get(k).power(); }
     @Override public String bombKind(int k) {
